When a feed result arrives flagged as no network, and the feed already has rows, any news that comes with the result is silently thrown away. The user keeps looking at the old rows although newer content was delivered. An empty feed in the same situation does show the news, so the outcome depends only on whether something was on screen before.

News delivered without network should replace the rows of a filled feed exactly as it does with network, including the show reporting and the follow-up after the list is updated. Results without news, and all results with network, must behave as they do today.

The feed branch of ViewEventHandler picks its outcome from noNetWork, from whether the adapter has rows, and from whether liveData.news is empty. I look at the case where noNetWork is true and the adapter is already filled. There the code makes the list visible, hides loadingView, and then tests liveData.news.isEmpty(). If the news is empty, it refreshes the last row. If the news is not empty, that if has no else, so nothing further happens.

That missing else is the whole cause. The news is in liveData, but no statement on this path hands it to feedAdapter. The comment above the noNetWork check says that news which did arrive is shown, but it says so for an empty adapter, and for a filled adapter it only promises that the list is kept visible. So the comment describes the gap without treating it as one. The flag says something about the connection, and it does not prove that the result carries nothing.

The path with network already does what I want. It creates an empty mutableList, passes it to reportNewsShow together with liveData.news and the size 0, and then calls submitList with mutableList and DeferredTaskRunnable(0, fragment). I want the path without network to take exactly these steps. Anything shorter would probably leave out something: submitting liveData.news directly would skip whatever reportNewsShow does to the list, and omitting the runnable would skip the work that follows the list update.

I could copy those statements into the missing else, but then two copies would have to stay equal, and the difference between the two paths is the very fault I am removing. A private function, submitNews, that both paths call keeps them together. It takes the fragment and the NewsLiveData rather than a bare list, so it reads liveData.news just as the present code does and needs no new type or import.

Another candidate is fragment.showNews, which the comment points to for an empty adapter. I do not use it here, because the path with network does not use it for a filled adapter either. It probably does set-up that belongs to the first display, and calling it over existing rows could have side effects that I would have to check first. Following the path that already handles a filled adapter is the safer choice.

Take an adapter holding the rows A, B and C, and a result with noNetWork true and the news A, B, C and D. Under the present lines the list is made visible, liveData.news.isEmpty() is false, and the branch ends, so D never reaches the adapter. Under the new lines the else calls submitNews, reportNewsShow receives all four items with the start size 0, and submitList gets whatever it leaves in mutableList. That is the same call the path with network makes for the same news.

Now take an adapter with 5 rows and a result with noNetWork true and no news. The condition listSize > 1 holds, and notifyItemChanged is called for position 4 with an empty-string payload. This stays as it is, because I only add an else to the outer if. With a single row the condition is false and nothing is notified, and that does not change either. The visibility settings come before the if, so they apply to the new case as well.

One consequence deserves attention. reportNewsShow now also runs for results without network, so if it sends show reports, as its name suggests, those will now include this news. I think that is right, since the user really does get to see it. It still has to be checked that liveData.news holds the complete feed rather than a single page. The path with network submits it as the full replacement, so it probably does, but a shorter list would shrink the rows on both paths alike.

The comments have to follow the behaviour. The one above the noNetWork check counts four outcomes and promises arriving news only for an empty adapter, so I reword it to cover both states of the adapter. The explanations of mutableList and of DeferredTaskRunnable move into submitNews along with the statements they describe. PreferenceFragment passes its results through this class, and neither the constructor nor invoke changes, so nothing has to be adapted there.

A test should pin down the new case first: a filled adapter, noNetWork true and some news, expecting one reportNewsShow call with the start size 0 and one submitList call. Beside it belongs the same input with empty news, expecting no submitList call and a notification for the last row only. A third case with noNetWork false and some news should show that the shared function leaves that path with the same calls in the same order.

@@ -140,10 +140,11 @@
                 liveData.loadKey
                 val adapter = fragment.feedAdapter
                 if (adapter != null) {
-                    // There are four outcomes, chosen by noNetWork and by whether the adapter and
-                    // the incoming news are empty. With no network, an empty adapter and no news,
-                    // the no-network view is shown with a retry. If news did arrive, it is shown
-                    // instead. If the adapter already has rows, the list is kept visible.
+                    // The outcome is chosen by noNetWork and by whether the adapter and the
+                    // incoming news are empty. With no network, an empty adapter and no news, the
+                    // no-network view is shown with a retry. If the adapter already has rows, the
+                    // list is kept visible. News that did arrive is shown in both cases, whether
+                    // or not there is a network.
                     if (liveData.noNetWork) {
                         val currentList = adapter.currentList
                         if (currentList.isEmpty()) {
@@ -174,6 +175,8 @@
                             (fragment.binding as RecyclerRefreshBinding2?)?.list?.visibility =
                                 View.VISIBLE
                             fragment.loadingView?.visibility = View.GONE
+                            // The old rows stay only when no news came with the result. noNetWork
+                            // alone does not mean that the result is empty.
                             if (liveData.news.isEmpty()) {
                                 val currentList =
                                     fragment.feedAdapter?.currentList
@@ -188,6 +191,9 @@
                                 if (listSize > 1) {
                                     fragment.feedAdapter?.notifyItemChanged(listSize - 1, "")
                                 }
+                            } else {
+                                // The news replaces the rows, just as it does with network.
+                                submitNews(fragment, liveData)
                             }
                         }
                     } else {
@@ -227,17 +233,7 @@
                             (fragment.binding as RecyclerRefreshBinding2?)?.list?.visibility =
                                 View.VISIBLE
                             fragment.loadingView?.visibility = View.GONE
-                            val mutableList = ArrayList<NewsModel>()
-                            // The list given to submitList is whatever reportNewsShow leaves in
-                            // mutableList. It starts empty, and its size 0 is passed as the third
-                            // argument.
-                            fragment.reportNewsShow(mutableList, liveData.news, mutableList.size)
-                            // DeferredTaskRunnable(0, fragment) is the callback that submitList
-                            // runs after the new list has been committed.
-                            fragment.feedAdapter?.submitList(
-                                mutableList,
-                                DeferredTaskRunnable(0, fragment)
-                            )
+                            submitNews(fragment, liveData)
                         }
                     }
                 }
@@ -660,4 +656,22 @@
         // branches.
         return Unit
     }
+
+    /**
+     * Replaces the rows of a feed that is already filled with the news in liveData. Kind 2 calls
+     * it both with and without network, so that arriving news is treated the same way in either
+     * case. The caller sets the visibility of the list and of the other views.
+     */
+    private fun submitNews(fragment: PreferenceFragment, liveData: NewsLiveData) {
+        val mutableList = ArrayList<NewsModel>()
+        // The list given to submitList is whatever reportNewsShow leaves in mutableList. It starts
+        // empty, and its size 0 is passed as the third argument.
+        fragment.reportNewsShow(mutableList, liveData.news, mutableList.size)
+        // DeferredTaskRunnable(0, fragment) is the callback that submitList runs after the new
+        // list has been committed.
+        fragment.feedAdapter?.submitList(
+            mutableList,
+            DeferredTaskRunnable(0, fragment)
+        )
+    }
 }
